The find dialog's search stops at a result ceiling that is fixed in the code and only roughly kept. A batch that crosses it is still shown in full, and the run goes on until yet another batch arrives. Let code in the package choose the ceiling between searches, rejecting values below one and changes during a run. Keep 100000 as the default, never show more hits than the ceiling, and end the run as soon as it is reached. It should also be possible to ask whether the latest search hit the ceiling, since its list may then be incomplete.

The ceiling lives in one condition in addResults: a batch is taken while resultCount is below 100000, and anything later ends the run. The number is a bare literal, so nothing outside that condition can choose a smaller or larger one. A dialog that wants a quick look at the first few hundred hits has no way to ask for that, and neither does one that is ready to wait for more than 100000.

The condition is also looser than it looks, because it tests the count before the batch is added. Take a run at 99950 hits that receives a batch of 200. The test passes, resultCount becomes 100150 and all 200 hits go to the HitsTreeUpdater. If more batches are due, the run then carries on. Only when the next batch comes in, say one of 30, does the else branch set finished, and those 30 are dropped whole. So the ceiling can be overshot by nearly a full batch, and the run lasts one batch longer than it needs to.

Making the number a setting without tightening the test would make that worse. With a ceiling of 10 and batches of 200, the first batch would already show twenty times what was asked for. So the setting and the exact cut belong together. I compute remaining as maxResults minus resultCount, pass on at most that many hits, and end the run once the count equals maxResults. In the example above, remaining is 50, the first 50 hits go to the tree, the count stops at 100000 and the status is posted right then. With a ceiling of 10 and batches of 4, 4 and 4, the third batch contributes 2 hits.

That does change what a default search shows when it crosses 100000: the surplus of the crossing batch no longer appears. I accept that for the default too, because two meanings of the same ceiling, a loose one by default and a strict one when set, would be harder to explain than the small difference in a very long list. Runs that stay below 100000 get the same batches, the same count and the same ending as now.

For the cut I copy the sublist into a new ArrayList instead of handing over the subList view. The updater runs later on the event thread, while the list belongs to whoever called addResults, and a view breaks if its backing list changes size in the meantime. A batch that fits is passed on as the same list object, as it is today, so the ordinary path costs nothing extra.

The limit is a property of the controller and not an argument to startSearch. I think startSearch comes from the SearchCallback interface, so a new parameter there would reach other code for little gain. A setter leaves the constructor and the callback methods with the signatures they have. It refuses to work during a run, in the same spirit as calling startSearch again before the run ends. This also keeps the arithmetic safe: since maxResults cannot move under a running search and reaching it ends the run, remaining is always at least 1 when a batch is accepted. Values below one are rejected, because a run with room for no hits makes no sense.

Ending the run on the batch that fills the limit has a side effect in clearResults. That batch now counts as received, so the two counters may already agree when the phases are marked complete. With one expected batch of exactly 100000 hits, the run ends in addResults with both counts at 1, and a later clearResults would find them equal and post the status a second time. Today the batch that trips the ceiling is never counted, so the clash does not normally arise. I therefore let clearResults end the run only if it is not finished already.

The limitReached flag is stored instead of being derived from the count, because the limit may be changed after a run and a comparison made later could then give a different answer. It is reset in startSearch with the other counters. It says that the count reached the limit, not that hits were certainly lost: a search with exactly as many hits as the limit reports true as well. Knowing more would mean waiting for another batch, which is the delay I want to get rid of.

Existing callers should not notice the new members. HitsTreeUpdater reaches the tree model through the controller's dialog field, which stays as it is, and it still receives a list of hits. One thing to check is whether whatever feeds the controller copes with a run that ends one batch earlier; it probably does, since the ceiling can already end a run before the phases are complete.

A test should pin down the crossing batch, a batch that lands exactly on the limit, and an empty batch, which must still count as received. It should also check that clearResults after a limited run posts no second status, that the flag is false again after a new startSearch, and that the setter throws during a run and for 0. A run below the limit should still end only when the phases are complete and the batch counts match.

@@ -3,10 +3,12 @@
  * batches. startSearch resets the counters, onSearchComplete raises the number of expected
  * batches, and addResults counts the batches received. clearResults marks the phases done and ends
  * the search once both counts agree. Results and status reach the Swing event thread through
- * invokeLater. Every public method is synchronized on the controller.
+ * invokeLater. A run also ends as soon as the result limit is reached; the limit can be changed
+ * between runs. Every public method is synchronized on the controller.
  */
 package com.solsavo.gui.find;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,15 +16,20 @@
 
 final class FindController implements SearchCallback {
 
+   private static final int DEFAULT_MAX_RESULTS = 100000;
+
    final AdvancedFindDialog dialog;
    private FindOptions      options;
    /**
     * Compared with receivedBatches: the search ends only once the phases are complete and both
-    * counts are equal.
+    * counts are equal, unless the result limit or stopSearch ends it first.
     */
    private int expectedBatches;
    private int receivedBatches;
    private int resultCount;
+   /** Never changes during a run, so resultCount stays below it until the run ends. */
+   private int maxResults;
+   private boolean limitReached;
    /**
     * Starts true so the first startSearch is allowed; calling startSearch again before the run
     * ends throws.
@@ -33,6 +40,7 @@
    FindController(final AdvancedFindDialog dialog) {
       Objects.requireNonNull(dialog);
       this.dialog = dialog;
+      this.maxResults = DEFAULT_MAX_RESULTS;
       this.expectedBatches = 0;
       this.receivedBatches = 0;
       this.resultCount = 0;
@@ -49,6 +57,27 @@
       this.resultCount = 0;
       this.finished = false;
       this.phasesComplete = false;
+      this.limitReached = false;
+   }
+
+   /**
+    * Sets how many hits a search may show before it ends. Applies to the searches started
+    * afterwards and cannot be changed while one is running.
+    */
+   public final synchronized void setMaxResults(final int maxResults) {
+      if(maxResults < 1)
+         throw new IllegalArgumentException("Result limit must be at least 1: " + maxResults);
+      if(!finished)
+         throw new IllegalStateException("Cannot change the result limit while searching.");
+      this.maxResults = maxResults;
+   }
+
+   /**
+    * Tells whether the latest search reached the result limit, in which case there may be more
+    * hits than were shown.
+    */
+   public final synchronized boolean isLimitReached() {
+      return this.limitReached;
    }
 
    @Override
@@ -70,8 +99,8 @@
          throw new IllegalStateException("Search phases already complete");
       phasesComplete = true;
       // With 0 batches expected and 0 received, the search ends here; otherwise addResults ends it
-      // when the last batch arrives.
-      if(this.receivedBatches == this.expectedBatches) {
+      // when the last batch arrives. A run already ended by the result limit has posted its status.
+      if(!this.finished && this.receivedBatches == this.expectedBatches) {
          this.finished = true;
          this.postStatus();
       }
@@ -88,15 +117,21 @@
    public final synchronized void addResults(final List<SearchHit> results) {
       if(finished) {
          return;
-      } else if(resultCount < 100000) {
-         resultCount += results.size();
-         SwingUtilities.invokeLater(new HitsTreeUpdater(this, results));
-         receivedBatches++;
-         if(phasesComplete && receivedBatches == expectedBatches) {
-            finished = true;
-         }
-      } else {
-        finished = true;
+      }
+      final int remaining = maxResults - resultCount;
+      List<SearchHit> accepted = results;
+      if(results.size() > remaining) {
+         // Copied because the updater runs later, when the caller may have changed its list.
+         accepted = new ArrayList<SearchHit>(results.subList(0, remaining));
+      }
+      resultCount += accepted.size();
+      SwingUtilities.invokeLater(new HitsTreeUpdater(this, accepted));
+      receivedBatches++;
+      if(resultCount == maxResults) {
+         limitReached = true;
+         finished = true;
+      } else if(phasesComplete && receivedBatches == expectedBatches) {
+         finished = true;
       }
       if(finished) {
         this.postStatus();
